Changing the profile photo sends the picked file exactly as it is. A camera picture goes up at full resolution, which is slow on a mobile connection, and a PNG or WebP travels under the name profile.jpg.

The uploaded photo should be a real JPEG, upright, with neither side longer than 1024 pixels. Smaller pictures keep their size, and transparent areas become white. The form field and file name stay as they are. A file that cannot be read or decoded as an image must not be sent; the user sees the "Cannot read" message with its Uri.

Today uploadPhoto opens the picked Uri through the content resolver, reads every byte with readBytes and hands that array to the multipart part. Nothing between the picker and the request looks at the content. The comment above createFormData says so itself: the bytes go out under profile.jpg whatever type was picked. Two problems follow, because both the size and the format of the upload are decided by whatever file the student happens to choose.

The size matters most. The picture ends up as a profile photo in a CircleImageView, so a full camera resolution brings nothing. It still has to be held in memory as one array and sent over the student's connection while the progress bar is shown. The format matters because a file called profile.jpg that contains PNG data is misleading for anything that trusts the name. Whether the server checks this is unknown to me, but sending what the name promises is safe in either case.

The cure for both is to decode the picture, scale it down and encode it again as a JPEG. Decoding can be done with BitmapFactory directly, but then I have to compute a sample size, scale the remainder and handle the orientation tag. Camera photos often store the pixels sideways and rely on that tag, and re-encoding through a Bitmap drops it. A plain BitmapFactory version therefore uploads sideways portraits, which is worse than the present behaviour.

Glide is already used in this fragment, and its bitmap decoder covers those steps. It samples while decoding, so a large picture need not be held at full size, and it applies the orientation tag. I therefore request a Bitmap with asBitmap and submit, passing the limit for both width and height. centerInside is the right scaling, because it shrinks a picture that is too large and leaves a smaller one alone. fitCenter is not suitable, since it enlarges small pictures and makes those uploads bigger for no gain.

The choice of request manager needs care. A manager tied to the fragment pauses its requests when the fragment stops and clears them when it is destroyed. A thread blocked in get on such a request can then wait indefinitely. I use the application context instead, taken while the fragment is attached, at the point where the content resolver is taken now. The load then finishes even if the student leaves the screen, and the IO thread is released.

The blocking get has to stay off the main thread, so the whole preparation runs inside the existing withContext(Dispatchers.IO). The Bitmap behind a submitted target belongs to Glide, which may reuse it once the target is cleared. For that reason the encoding happens before the finally block calls clear, and the function returns a finished ByteArray rather than a Bitmap. Handing the Bitmap out would leave its lifetime for the caller to manage.

I switch off both Glide caches for this request. The cache key of a content Uri does not reliably change when the file behind it does. A student who crops a picture in place and picks it again could then upload the old version. The result is also needed only once, so there is nothing to gain from storing it.

JPEG has no alpha channel, and compressing a transparent Bitmap directly usually turns the transparent areas black. I draw the picture onto a white Bitmap of the same size first. That step is why disallowHardwareConfig is in the request, because a hardware Bitmap cannot be drawn on a software Canvas. I also copy the density from the source, since Canvas scales a drawn Bitmap when its density differs from that of the canvas, and the picture would then be cropped or leave a white margin.

Take a camera photo stored as 4000 by 3000 pixels. Under the present lines the request carries the original file, all 4000 by 3000 pixels of it. Under the new lines the longer side becomes 1024 and the shorter one 768, and the JPEG of that picture is sent at quality 85. If the same pixels carry a tag that asks for a quarter turn, the upload is 768 by 1024 and stands upright without any tag.

Now take a logo saved as a 400 by 400 PNG with a transparent background. At present its PNG bytes are sent under the name profile.jpg. With the new code the size stays 400 by 400, because it is within the limit, but the content is a JPEG on white. An animated GIF becomes a still picture, since a Bitmap request delivers a single frame, which suits a profile photo.

Failures need one decision. The present code throws an IllegalStateException saying "Cannot read" and the Uri when the resolver returns a null stream, while other read errors show their own text. Glide wraps a load failure in an ExecutionException, whose text is long and of little use in a Toast. I turn it into the same IllegalStateException and keep the ExecutionException as its cause. A file that is no decodable image now ends there as well, before updateProfilePic is reached. Uploading the raw bytes as a fallback would bring back the mismatch this change is meant to end. If compress reports failure, check throws, so a broken JPEG is not sent either.

The request itself keeps its field name profile_pic and its file name profile.jpg, so the server receives the same kind of form as before. The limit and the quality are named constants, because they are the two values someone is likely to tune. The header comment and the class comment describe a plain upload of the picked image, so both need to mention the preparation. The progress bar becomes visible before the coroutine starts, so it covers the decoding too.

A test should decode the bytes given to the part rather than compare them with a fixed file, since encoders differ between devices. It should pin down the 1024 by 768 result for a 4000 by 3000 source, an unchanged size for a small one, and swapped sides for a tagged portrait. A transparent PNG should give a nearly white corner pixel. A text file behind the Uri should lead to the "Cannot read" message and no call to updateProfilePic. These need an instrumented test, because they depend on the real decoder.

@@ -1,14 +1,18 @@
 /*
  * Displays the student's name, email, contact number, address and photo from the ShareData
  * preferences, and lets the student replace the photo. Change Photo opens the system content
- * picker for images. The picked Uri is read into memory and uploaded as a multipart part. The
- * photo address is then fetched from the profile, written back to the preferences and shown. The
- * progress bar stays visible for the whole upload and is hidden after success or failure.
+ * picker for images. The picked Uri is decoded upright, scaled down to the upload limit and encoded
+ * as a JPEG, which is uploaded as a multipart part. The photo address is then fetched from the
+ * profile, written back to the preferences and shown. The progress bar stays visible while the
+ * photo is prepared and uploaded, and is hidden after success or failure.
  */
 package com.welsarex.lakshya.dashboard.profile
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.welsarex.lakshya.R
 import com.welsarex.lakshya.rest.ApiHelperImpl
 import com.welsarex.lakshya.util.Constants
@@ -33,15 +38,24 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 
 /**
- * Shows the stored student details; "Change Photo" uploads a picked image as the new photo.
+ * Shows the stored student details; "Change Photo" uploads a picked image, reduced to a JPEG of
+ * limited size, as the new photo.
  */
 class ProfileFragment : Fragment() {
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var profileImage: CircleImageView
     private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        /** Longest side, in pixels, that an uploaded photo may have. */
+        const val MAX_PHOTO_EDGE = 1024
+        const val JPEG_QUALITY = 85
+    }
 
     /**
      * Registered as a property initializer because the activity result API needs registration
@@ -91,17 +105,15 @@
         val studentId = sharedPreferences.getString(Constants.userId, "").toString()
         val apiHelper = ApiHelperImpl(RetrofitBuilder.apiService)
         // Taken while the fragment is attached, before the coroutine starts.
-        val contentResolver = requireContext().contentResolver
+        val appContext = requireContext().applicationContext
         progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The file is read on the IO dispatcher; a null stream from the resolver becomes
-                // the exception below, which the catch reports.
-                val bytes = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                } ?: throw IllegalStateException("Cannot read $uri")
-                // The bytes go in form field profile_pic under the file name profile.jpg, whatever
-                // type was picked.
+                // The photo is decoded and encoded on the IO dispatcher; a file that cannot be
+                // read as an image becomes an exception, which the catch reports.
+                val bytes = withContext(Dispatchers.IO) { preparePhoto(appContext, uri) }
+                // The bytes go in form field profile_pic under the file name profile.jpg; they are
+                // a JPEG whatever type was picked.
                 val photo = MultipartBody.Part.createFormData(
                     "profile_pic",
                     "profile.jpg",
@@ -123,4 +135,47 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the picked image as a JPEG with no side longer than MAX_PHOTO_EDGE; a smaller image
+     * keeps its size. Glide applies the orientation tag of camera photos while decoding. Blocks
+     * until the image is decoded, so it must not run on the main thread.
+     */
+    private fun preparePhoto(appContext: Context, uri: Uri): ByteArray {
+        // The application's request manager is not paused or cleared with the fragment, so the
+        // blocking get below always returns.
+        val glide = Glide.with(appContext)
+        val target = glide.asBitmap()
+            .load(uri)
+            .centerInside()
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .submit(MAX_PHOTO_EDGE, MAX_PHOTO_EDGE)
+        try {
+            // Encoded before the target is cleared, because Glide may reuse the bitmap after that.
+            return encodeJpeg(target.get())
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("Cannot read $uri", e)
+        } finally {
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so the image is drawn on white before it is encoded.
+     */
+    private fun encodeJpeg(source: Bitmap): ByteArray {
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the image pixel for pixel.
+        opaque.density = source.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        val output = ByteArrayOutputStream()
+        val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        opaque.recycle()
+        check(encoded) { "Cannot encode the photo" }
+        return output.toByteArray()
+    }
 }
